The two permission lists, the general one and the order-product one, are each saved and loaded by their own copy of the same code, so any correction to how they are stored has to be made twice. The copies already disagree: a failed save of the order-product list still changes what later reads return, although the caller is told it failed. We want both lists stored and read in one consistent way, and an order-product save that fails, by returning false or by throwing, to leave the previously cached list in use. Stored data and successful results must stay as they are.

The two permission lists are the same kind of data, a List of UserConfig kept as JSON, and they differ only in the preferences file and the key. Yet setOrderProductUserConfig spells out the whole job of saving: convert the list, fall back to "[]", open the preferences, put the string, apply, return true or false. setStoreUserConfig does the same work with other constants. On the reading side, getOrderProductUserConfig carries its own parsing through ObjectMapper, with its own error message, beside a getStoreUserConfig that reads the same form of text.

What separates the two lists is caching. The comment in getStoreUserConfig says that its list is parsed again on each call, while the order-product list lives in userProductPermissions once it is set or loaded. That difference is deliberate enough to be written down, so I want to keep it and share only what lies beneath it.

The duplication hides a real fault. setOrderProductUserConfig assigns userProductPermissions before it converts anything and before it touches the preferences. If opening or editing them throws, the catch block prints the trace and the method returns false, but the memory copy already holds the new list. The present comment states this openly. The return value says the save did not happen, while every later read in the same process behaves as if it did.

Take an example. The cached and stored order-product list has three entries, a caller passes a list with one entry, and getSharedPreferences throws. Under the present lines the method returns false and the next getOrderProductUserConfig returns the list with one entry. Once the process restarts, the static field is gone and the stored text brings back the three entries. With the new order the method still returns false, but the next read returns the three entries, which is also what a restart gives.

The converter call sits outside the try block, so an exception from it goes straight to the caller. Today the field has been replaced by then as well. I leave the exception alone, because a caller may depend on seeing it, but the assignment now comes after the save has returned true, so a throwing conversion no longer disturbs the cached list either.

For the shared part I turn the existing bodies of the store variants into two private methods, storeUserConfigList and loadUserConfigList, which take the preferences file name and the key. The public store methods become one-line calls to them. I prefer this to writing a third version and pointing both pairs at it, since the store bodies already hold no caching and need only their constants turned into parameters. Nothing about the format is written afresh, which keeps the risk low.

I also consider having the setter for the order-product list call setStoreUserConfig, or adding a flag that picks the file. The first would write to the wrong preferences file, and the second hides two constants behind a boolean. Passing the names directly is plainer, and each public method still shows which file and key it owns. Merging the two preferences files is out of the question, because lists already saved on devices sit under the present names.

The setter then reads in the order its result implies. It saves, returns false if that fails, and only afterwards assigns userProductPermissions and returns true. One limit remains: apply() commits to disk asynchronously, so true means the write was accepted, not that it reached the disk. A disk failure after that point goes unnoticed today and still does. Moving to commit() would make the caller wait on the disk, which nobody asks for here.

Passing null needs care, because AccountsTest does exactly that and then expects an empty list. On success the shared method stores "[]" for a null list, then the field becomes null, and the next read finds no cached list, parses "[]" and caches an empty one. Under the present lines the same call ends in the same empty list; only the moment at which the field is cleared moves. If the save of a null fails while three entries are cached, those three entries now simply stay cached, whereas today the field is emptied and the next read has to go back to the stored text.

A related case is a converter that returns null for a list that is not null. The present setter stores "[]" and keeps the caller's list in memory, and the shared path does the same. One could argue that this should count as a failed save, but that would change a result that is successful today, and whether the converter ever does this still has to be checked. I keep it out of this work.

The getter shrinks to a local variable, one null check and a return. It starts from userProductPermissions, and if that is null it loads the list, caches it and returns it. I return the local rather than reading the field a second time, because the static fields have no synchronization, and a setter on another thread could clear the field between the load and the return. When nothing is stored or the text cannot be parsed, the load gives null, the field stays null, and the next call tries again, just as it does now. StewardActivity reads both lists and gets the same values as before.

Cached lists are still handed out as the same object. So if a caller changes the cached list in place and then passes that same object to the setter, a failed save cannot bring back the old entries, since they were altered before the setter ran. Copying the list on the way in or out would cure that, but it would also change which object callers receive. I leave the existing comment about shared lists standing, because it remains true.

The comments need attention too. The one above setOrderProductUserConfig describes the behaviour I am removing, so it has to state the new order. The header comment gets a sentence saying that both lists share their saving and loading, so that the next person changes the format in one place. UserConnections passes both lists from a server answer without looking at the returned boolean, which makes it more useful that the cached list itself stays right after a failure.

A test should pin down the failure first: cache a list of three, call the setter with a context whose getSharedPreferences throws, expect false, and then expect three entries from the getter with a working context. A second case passes null successfully and expects an empty list, not null. A third saves different lists through the two setters and checks that each getter returns its own, since mixing up the file name or key is the likeliest slip when the constants become parameters.

@@ -5,7 +5,8 @@
  * device-id getters generate and store an id first when none is saved. Setters write with apply(),
  * which commits asynchronously, and update the static copy alongside; clear methods wipe a whole
  * preferences file and reset the matching field. The static fields are shared by all callers and
- * have no synchronization.
+ * have no synchronization. Both permission lists are saved by one private method and loaded by
+ * another, so the way they are stored cannot drift apart.
  */
 package com.briravan.foodcart.storage;
 
@@ -287,6 +288,16 @@
 
 	/******************* VENDOR USER CONFIG(USER ACTION PERMISION SETTINGS) ********************/
 	public static boolean setStoreUserConfig(Context context, List<UserConfig> user_Permissions){
+		return storeUserConfigList(context, VENDOR_USER_CONFIG_PREFS, VENDOR_USER_CONFIG, user_Permissions);
+	}
+
+	/**
+	 * Saves one permission list as JSON under the given key of the given preferences file. Returns
+	 * false when opening or editing the preferences throws; an exception from the converter
+	 * reaches the caller.
+	 */
+	private static boolean storeUserConfigList(Context context, String prefs_name, String key,
+			List<UserConfig> user_Permissions){
 		// A null list, or a null result from the converter, is stored as "[]", so a later read
 		// yields an empty list rather than null.
 		String str_config = null;
@@ -298,9 +309,9 @@
 		}
 		try {
 			SharedPreferences prefs_user = context.getSharedPreferences(
-					VENDOR_USER_CONFIG_PREFS, Context.MODE_PRIVATE);
+					prefs_name, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs_user.edit();
-			editor.putString(VENDOR_USER_CONFIG, str_config);
+			editor.putString(key, str_config);
 			editor.apply();
 			return true;
 		} catch (Exception e) {
@@ -313,11 +324,19 @@
 	public static List<UserConfig> getStoreUserConfig(Context context) {
 		// Unlike the order-product list, this list is not cached: each call parses the stored JSON
 		// again, and the result is null when nothing is stored or parsing fails.
+		return loadUserConfigList(context, VENDOR_USER_CONFIG_PREFS, VENDOR_USER_CONFIG);
+	}
+
+	/**
+	 * Parses the permission list stored under the given key of the given preferences file; the
+	 * result is null when nothing is stored or the stored JSON cannot be parsed. Caching is left
+	 * to the caller.
+	 */
+	private static List<UserConfig> loadUserConfigList(Context context, String prefs_name, String key) {
 		SharedPreferences prefs_user = context.getSharedPreferences(
-				VENDOR_USER_CONFIG_PREFS, Context.MODE_PRIVATE);
+				prefs_name, Context.MODE_PRIVATE);
 		if (prefs_user != null) {
-			String str_native_user = prefs_user.getString(VENDOR_USER_CONFIG,
-					null);
+			String str_native_user = prefs_user.getString(key, null);
 			if (str_native_user != null) {
 				try {
 					ObjectMapper mapper = new ObjectMapper();
@@ -338,67 +357,31 @@
 	}
 	
 	/**
-	 * The memory copy is replaced before the write, so it changes even if the method later returns
-	 * false.
+	 * The memory copy is replaced only after the save succeeds; if the save returns false or
+	 * throws, the previously cached list stays in use.
 	 */
 	public static boolean setOrderProductUserConfig(Context context, List<UserConfig> user_permissions){
-		String str_orderProduct_config = null;
-		// Passing null clears the memory copy and stores "[]", which later reads load.
+		if(!storeUserConfigList(context, VENDOR_USER_ORDER_PRODUCT_CONFIG_PREFS,
+				VENDOR_USER_ORDER_PRODUCT_CONFIG, user_permissions)){
+			return false;
+		}
+		// Passing null stores "[]" and clears the memory copy, so the next read loads an empty list.
 		userProductPermissions = user_permissions;
-		if(user_permissions != null){
-			str_orderProduct_config = new JavaToJsonString().convert_userCONFIGpojo(user_permissions);
-		}
-		if(str_orderProduct_config == null){
-			str_orderProduct_config = "[]";
-		}
-		try {
-			SharedPreferences prefs_user = context.getSharedPreferences(
-					VENDOR_USER_ORDER_PRODUCT_CONFIG_PREFS, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs_user.edit();
-			editor.putString(VENDOR_USER_ORDER_PRODUCT_CONFIG, str_orderProduct_config);
-			editor.apply();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return true;
 	}
 	
 	/**for user config permission**/
 	public static List<UserConfig> getOrderProductUserConfig(Context context) {
 		// A cached list is returned as the same object on every call, so a caller that changes it
 		// changes what later callers see.
-		List<UserConfig> user_permissions = null;
-		if(userProductPermissions != null){
-			return userProductPermissions;
-		}else{
-			SharedPreferences prefs_user = context.getSharedPreferences(
-					VENDOR_USER_ORDER_PRODUCT_CONFIG_PREFS, Context.MODE_PRIVATE);
-			if (prefs_user != null) {
-				String str_native_product_user = prefs_user.getString(VENDOR_USER_ORDER_PRODUCT_CONFIG,
-						null);
-				if (str_native_product_user != null) {
-					try {
-						ObjectMapper mapper = new ObjectMapper();
-						user_permissions = mapper
-								.readValue(str_native_product_user, TypeFactory
-										.defaultInstance()
-										.constructCollectionType(List.class,
-												UserConfig.class));
-						// Caching the parsed list means later calls skip parsing; after a null set
-						// the stored "[]" is parsed here into an empty list and cached.
-						userProductPermissions = user_permissions;
-						return user_permissions;
-					} catch (IOException e) {
-						Log.e(TAG,
-								"Error while converting json string to user object",
-								e);
-					}
-				}
-			}
-		}
-		// Reached only when nothing is stored or parsing failed, so the value is null in both
-		// cases.
+		List<UserConfig> user_permissions = userProductPermissions;
+		if(user_permissions == null){
+			// Caching the parsed list means later calls skip parsing; when nothing is stored or
+			// parsing failed the field stays null and the next call tries again.
+			user_permissions = loadUserConfigList(context, VENDOR_USER_ORDER_PRODUCT_CONFIG_PREFS,
+					VENDOR_USER_ORDER_PRODUCT_CONFIG);
+			userProductPermissions = user_permissions;
+		}
 		return user_permissions;
 	}
 
